The wait screen's progress indicator is three circles sliding from left to right. For much of each cycle they run off the right edge, because the slide covers the whole width and the circles are drawn to the right of their starting point. They also ignore the page layout. Replace this with a conventional rotating spinner: a ring of dots, centred under the text, whose highlighted dot turns with a fading trail. A long message must never push the ring off the bottom of the screen. The splash phase, the commands and the message handling stay exactly as they are.

The non-splash branch of paint fills the background and draws the please-wait title. It then draws the optional message and calls drawSpinner with centreX fixed at 0, a vertical position taken from the text, the skin's spinner size and the canvas width. drawSpinner computes cx as x plus boundsWidth times the elapsed time modulo a divisor, divided by 10000. That divisor is written as (boundsWidth-5) * 10000 / (boundsWidth-5). It always reduces to 10000, except when boundsWidth is exactly 5, where it divides by zero and throws. From cx, drawSpinner draws three filled circles edge to edge to the right.

The visible problem follows from this. Take a width of 240 and a spinner size of 8. At 2500 ms the first circle is at 60. Near the end of the ten-second cycle it is close to 239, so the second and third circles, at 247 and 255, lie completely off screen. The first is mostly clipped. For a sizeable part of every cycle the indicator is partly or completely invisible, and then it jumps back to the left edge. The motion also says nothing about progress or activity in a way users know from other software.

The constructor already builds an array called angle that is never used. It holds twelve values in 16.16 fixed point: 65536, 56755, 32768, 0 and so on. These are the cosines of 0°, 30°, 60°, 90° and onward around the full circle. They are exactly what a twelve-position ring needs, so the class seems to have been meant for a circular spinner. I am using that table. I move it out of the constructor, where it is a dead local rebuilt on every construction, into a static final field named COS_TABLE. No floating point is needed, which suits this platform. The sine of position i is the cosine at (i + 9) % 12, that is cos(θ − 90°), so a single table gives both coordinates.

I considered keeping the horizontal slide and clamping cx so the three circles stay inside the width. That would fix the clipping but not the sudden jump back, and it would still leave the divisor expression with its zero case. The rotating ring has no edge to run into. It needs no width at all, only a centre, so drawSpinner drops its boundsWidth parameter. Because the method is private, paint is the only caller to adjust.

The geometry comes from Skin.spinnerSize() alone, so skins keep control over the size. Small private helpers give the dot diameter as half the size with a minimum of 2, the ring radius as one and a half times the size, and the total height as twice the radius plus one dot. The height is 0 for a size of 0 or less, which matches drawSpinner's existing early return for circleSize <= 0. With a size of 8 the dots are 4 pixels across on a radius of 12, and the whole ring is 28 pixels tall. Twelve 4-pixel dots on a circumference of about 75 pixels leave clear gaps between them.

Rotation is driven by the existing startTime. The leading dot is (elapsed / STEP_MS) % 12, and STEP_MS is 100, so one turn takes 1.2 seconds. For example, at 250 ms the lead is position 2, at 60°. Its offset from the ring centre is (12 × 32768) >> 16 = 6 to the right and (12 × 56755) >> 16 = 10 down. Screen y grows downward, so increasing positions move clockwise. Under the present code the same moment would place three circles at x = 6, 14 and 22 on a 240-wide screen.

Colour gives the sense of motion. The leading dot uses Skin.m_skin.selectedColor(). The TRAIL_LENGTH dots behind it, five of them, step down toward a dim colour. Every other dot is drawn in that dim colour, which is a quarter of the way from backgroundColor to the selected colour. That way the whole ring stays faintly visible and shows where the trail is heading. A dot's place in the trail is (lead − i + 12) % 12. Its weight is 256 × (6 − behind) / 6, which gives 256 for the lead and 42 for the fifth trailing dot.

For the blending I add a small static helper that mixes two 0xRRGGBB colours channel by channel with a 0–256 weight, using integer arithmetic only. backgroundColor is passed to g.setColor as a single int, so it is the packed form this helper expects. The background itself is filled by ArtworkView.fillBackground, which may draw more than a flat colour, so the dim shade is an approximation against backgroundColor. That is acceptable for a faint ring. drawSpinner still saves the caller's colour on entry and restores it at the end.

Layout in paint changes in three places. First, centreX becomes width / 2 instead of 0, because drawSpinner now takes the ring's horizontal centre rather than a left edge. Second, the reserved space changes. msgHeight counts the message lines that fit above the spinner, and today it subtracts only Skin.spinnerSize(). The ring is several times taller than that, so the reservation uses the full ring height. That keeps drawText from being allowed more lines than leave room for the indicator.

Third, a long message can still push ySpinner down, because drawText returns the y below whatever it drew. The y at which msgHeight is computed is also not the final y after the title. So after ySpinner is worked out, paint clamps it. If the ring would extend below height, it is raised to height minus the ring height, and never above 0. This meets the requirement that the indicator is always fully on screen. On a very cramped screen the ring may overlap the last line of text, which is better than it disappearing.

Several things stay as they are. The splash branch, which draws and returns before any of this runs, is untouched, as are the title and message drawing and the setOpacity(250) call before the spinner. The commands, commandAction, close and the key handling are also untouched. The public message field and showCommands keep their meaning, so the code elsewhere that sets message on the shared wait screen and calls showCommands(false) behaves exactly as before. The constructor loses only the unused array, and its observable steps keep their order.

Comments that the new code would make false have to follow it. The class header describes three circles placed by the time since construction. The startTime comment calls it the reference for the circles' horizontal position. The comment in the message branch says the returned y places the circles. The worked example inside drawSpinner about the 10000 modulus goes away with the code it explains. Each of these is rewritten for the ring.

The edge cases I want covered are these. A spinner size of 0 or less draws nothing and reserves no height. A width of 5 no longer throws, because there is no longer any division by a width-derived value. The indicator stays visible while the canvas height grows or shrinks, thanks to the clamp. A very long elapsed time is reduced modulo 12 on a long before the cast to int, so it cannot overflow into a negative index.

A test should pin down several things. It should check the lead position for a few elapsed times: 0 ms gives 0, 250 ms gives 2 and 1250 ms gives 0. It should check that the ring height for size 8 is 28 and for size 0 is 0. It should check the blend endpoints, where weight 0 returns the first colour and weight 256 returns the second. Finally, for a short canvas and a long message, every dot's bounding box should lie within the canvas height.

@@ -2,8 +2,9 @@
  * Shows a waiting canvas whose cancel command stops UrlManager's goto thread and goes back. The
  * constructor installs the command, registers itself as listener and makes itself the current
  * displayable. paint then draws either a splash image or a please-wait page with an optional
- * message and three circles placed by the time since construction. Only the first instance in a
- * run gets the splash, for 15 seconds, because the static firstRun flag is cleared then.
+ * message and a ring of twelve dots below it, centred and kept on screen, whose highlighted dot
+ * turns with the time since construction. Only the first instance in a run gets the splash, for
+ * 15 seconds, because the static firstRun flag is cleared then.
  */
 package unnamed;
 
@@ -38,29 +39,42 @@
     private static boolean firstRun = true;
     private long expireTime = 0;
     /**
-     * Reference time for the circles' horizontal position.
+     * Reference time for the spinner's rotation.
      */
     private final long startTime;
 
+    /**
+     * Cosines of the twelve spinner positions, 30 degrees apart, in 16.16 fixed point. The sine
+     * of position i is the cosine at (i + 9) % 12.
+     */
+    private static final int[] COS_TABLE = {  65536,
+                                               56755,
+                                               32768,
+                                                   0,
+                                              -32768,
+                                              -56755,
+                                              -65536,
+                                              -56755,
+                                              -32768,
+                                                   0,
+                                               32768,
+                                               56755
+                                             };
+    private static final int DOT_COUNT = 12;
+    /**
+     * Milliseconds the leading dot rests at each position, so one turn takes 1.2 seconds.
+     */
+    private static final long STEP_MS = 100;
+    /**
+     * Number of dots behind the leading one that fade from the selected colour to the dim one.
+     */
+    private static final int TRAIL_LENGTH = 5;
+
     //
     // constructor:
     //
     public WaitScreen()
     {
-        int[] angle = {  65536,
-                          56755,
-                          32768,
-                              0,
-                         -32768,
-                         -56755,
-                         -65536,
-                         -56755,
-                         -32768,
-                              0,
-                          32768,
-                          56755
-                        };
-
         showCommands(true);
         setCommandListener(this);
 
@@ -147,17 +161,18 @@
         int y = fontHeight/2;
         int lineSpace = y/2;
         int msgWidth = width - (rightMargin + leftMargin);
+        int spinnerHeight = spinnerHeight(Skin.spinnerSize());
         // number of message lines that fit above the spinner:
-        int msgHeight = (height - y - lineSpace - Skin.spinnerSize()) / fontHeight;
-        int centreX = 0;
+        int msgHeight = (height - y - lineSpace - spinnerHeight) / fontHeight;
+        int centreX = width / 2;
         int ySpinner = 0;
 
         y = drawTextAligned(g, Skin.m_skin.getPleaseWaitMessage(), 0, 0, width, 0, Graphics.VCENTER);
 
         if (message != null)
         {
-            // drawText returns the y below the message, which places the circles; without a
-            // message they sit one font height below the title.
+            // drawText returns the y below the message, which places the top of the ring; without
+            // a message it sits one font height below the title.
             y = drawText(g, message, x, y+fontHeight/2, msgWidth, msgHeight);
             ySpinner = y + lineSpace;
         }
@@ -166,8 +181,14 @@
             ySpinner = y + fontHeight;
         }
 
+        // Keep the whole ring on screen when a long message pushes it down.
+        if (ySpinner + spinnerHeight > height)
+        {
+            ySpinner = Math.max(0, height - spinnerHeight);
+        }
+
         setOpacity(250);
-        drawSpinner(g, centreX, ySpinner, Skin.spinnerSize(), width);
+        drawSpinner(g, centreX, ySpinner, Skin.spinnerSize());
     }
 
     public final void keyRepeated(int keyCode)
@@ -179,25 +200,70 @@
     public final void keyPressed(int keyCode)
     { }
 
-    private void drawSpinner(Graphics g, int x, int y, int circleSize, int boundsWidth)
+    /**
+     * Draws the ring of dots centred on centreX with its top at top. With circleSize 8 the dots
+     * are 4 wide on a radius of 12; at 250 ms the leading dot is position 2, 6 right and 10
+     * below the ring's centre.
+     */
+    private void drawSpinner(Graphics g, int centreX, int top, int circleSize)
     {
         if (circleSize <= 0) return;
 
         int tmp = g.getColor();
-        // With boundsWidth 240 the modulus works out to 10000, so at 2500 ms cx is x +
-        // 240*2500/10000 = x + 60.
-        long time        = System.currentTimeMillis() - startTime;
-        // moves across boundsWidth once every 10 seconds
-        int cx = (int)(x + boundsWidth * (time % ((boundsWidth-5) * 10000 / (boundsWidth-5))) / 10000L);
-
-        g.setColor(Skin.m_skin.selectedColor());
-        int diameter = circleSize;
-        // Three circles of the given diameter are drawn edge to edge, and the caller's colour is
-        // restored afterwards.
-        for (int i=0; i<3; ++i)
-        {
-            g.fillArc((cx + i*diameter), y, diameter, diameter, 0,  360);
-        }
+        int dot = spinnerDot(circleSize);
+        int radius = spinnerRadius(circleSize);
+        int cy = top + radius + dot/2;
+        long time = System.currentTimeMillis() - startTime;
+        // one position every STEP_MS, clockwise since screen y grows downwards
+        int lead = (int)((time / STEP_MS) % DOT_COUNT);
+
+        int lit = Skin.m_skin.selectedColor();
+        int dim = blend(backgroundColor, lit, 64);
+
+        for (int i=0; i<DOT_COUNT; ++i)
+        {
+            // how many positions this dot lies behind the leading one
+            int behind = (lead - i + DOT_COUNT) % DOT_COUNT;
+            if (behind <= TRAIL_LENGTH)
+            {
+                g.setColor(blend(dim, lit, 256 * (TRAIL_LENGTH + 1 - behind) / (TRAIL_LENGTH + 1)));
+            }
+            else g.setColor(dim);
+
+            int dx = (radius * COS_TABLE[i]) >> 16;
+            int dy = (radius * COS_TABLE[(i + 9) % DOT_COUNT]) >> 16;
+            g.fillArc(centreX + dx - dot/2, cy + dy - dot/2, dot, dot, 0,  360);
+        }
+        // the caller's colour is restored afterwards
         g.setColor(tmp);
     }
+
+    private static int spinnerDot(int circleSize)
+    { return Math.max(2, circleSize / 2); }
+
+    private static int spinnerRadius(int circleSize)
+    { return circleSize * 3 / 2; }
+
+    /**
+     * Total height of the ring, 0 when the skin turns the spinner off.
+     */
+    private static int spinnerHeight(int circleSize)
+    {
+        if (circleSize <= 0) return 0;
+        return 2 * spinnerRadius(circleSize) + spinnerDot(circleSize);
+    }
+
+    /**
+     * Mixes two 0xRRGGBB colours; weight runs from 0 (all from) to 256 (all to).
+     */
+    private static int blend(int from, int to, int weight)
+    {
+        int r = mix((from >> 16) & 0xFF, (to >> 16) & 0xFF, weight);
+        int gr = mix((from >> 8) & 0xFF, (to >> 8) & 0xFF, weight);
+        int b = mix(from & 0xFF, to & 0xFF, weight);
+        return (r << 16) | (gr << 8) | b;
+    }
+
+    private static int mix(int a, int b, int weight)
+    { return a + (b - a) * weight / 256; }
 }
